Renaming yourself from the profile screen is unforgiving. The name dialog closes as soon as the confirm button is tapped, even when the name is then refused. The user only sees a toast and has to reopen the dialog and type the name again.

A blank name is reported as too short rather than as empty. If the GBK charset is unavailable, the 4–16 length limits are silently skipped, so any non-empty name is sent.

Wanted: a refused name keeps the dialog open, with the reason shown on the input field. A blank entry gets the "empty" message. The length limits always apply.

Today `onClick` starts with `dialog.dismiss()` before it looks at the input at all. It then trims the `EditText` contents and measures them as GBK bytes, once for the over-16 check and again for the under-4 check. Each failure shows a toast and returns. The dialog is already gone by then. From the user's side, a refused name is simply thrown away, and the only way to fix a typo or shorten a name is to reopen the dialog. Whether the old text is still in the field then depends on how `UserInfoSetting` rebuilds the dialog, which I would rather not rely on.

The second weakness sits in the `catch (UnsupportedEncodingException e)`. The code's own comment admits that when GBK is missing, both length checks are skipped. Only the empty check remains. A 40-character name would then go straight to `updateUsername`. The limits are product rules, and a missing charset should not turn them off.

The third is the ordering. Because the byte check runs first, a blank entry measures 0, fails `< 4`, and gets `user_is_short`. The `empty_is_inValid_name` message is only reachable in the broken-charset case. That is backwards: an empty name deserves the empty message.

I want to validate first and close the dialog only for a name that passes. The flow becomes: trim; reject if empty; measure once; reject if over `MAX_NAME_BYTES` (16) or under `MIN_NAME_BYTES` (4). Only otherwise do I clear any error on the field, call `dialog.dismiss()`, and carry on exactly as now. That means setting the row text, then either the loading dialog and `updateUsername(text)`, or `updateNicknameView()` plus the network toast. The online and offline branches stay untouched. They simply sit under a final `else` instead of the old empty-check `else`, and the dismissal moves to the top of that branch.

For rejection I add a small `rejectName` helper that takes the string resource id. It puts the message on the `EditText` through `setError`, requests focus, and moves the cursor to the end. The reason then appears right next to what needs changing, while the dialog is still up. A toast would now show beneath an open dialog, which is redundant with the field error, so the rejection paths no longer toast. The offline path still does, because there the dialog has closed.

Measuring goes into a `nameLength` helper, which also replaces the duplicated `getBytes("gbk")` calls. It returns the GBK byte count. If the charset throws, it logs through `Logger.printThrowable` as before and falls back to counting characters: up to 0x7F as 1 and anything else as 2. That matches GBK for ASCII and for Chinese characters, which are the cases the existing comment describes. It is only an approximation for other scripts, but it is far closer than applying no limit. I considered keeping the try/catch inline, but a helper returning one number keeps the limits in one place.

Some examples. "ab" today gives 2 bytes, so the dialog is already closed and a `user_is_short` toast appears. Under the new lines it is 2 < 4, the dialog stays open, and the field shows the same message. "   " trims to empty: today it gets `user_is_short`, and now it gets `empty_is_inValid_name` on the field. "abc" on a device without GBK today skips both checks and is submitted. Now it counts 3 and is refused as too short. Seventeen ASCII letters count 17 > 16 and get `out_is_inValid` with the dialog open. Two Chinese characters count 4 and pass, so the dialog closes and the name is sent.

Edge cases. The field error should vanish once the user types, since Android resets a `TextView` error when its text changes. I also clear it explicitly before dismissing on success, so a reused dialog probably will not reopen with a stale error. If the user cancels the dialog after a rejection, nothing is submitted, as before. `updateUsername` still receives the `EditText` and not the trimmed string, and the one caller's construction `new NameChangeClickListener(this, nicknameDialog, nickname)` is unchanged. The header comment and the inline comments about skipped checks become false, so I rewrite them.

A test should pin down several things. The dialog is not dismissed for an empty, a 3-byte or a 17-byte name. The field error carries the matching resource text in each case. A valid name dismisses the dialog and reaches `updateUsername` online or `updateNicknameView` offline. With GBK forced unavailable, the fallback count still rejects "abc" and accepts "abcd".

@@ -1,6 +1,7 @@
 /*
- * Checks and submits a new nickname typed into UserInfoSetting's name dialog. The dialog closes
- * first, and the trimmed text must be 4 to 16 bytes in GBK. The row then shows the name at once.
+ * Checks and submits a new nickname typed into UserInfoSetting's name dialog. The trimmed text
+ * must not be empty and must be 4 to 16 bytes in GBK. A refused name keeps the dialog open and
+ * shows the reason on the field. A valid name closes the dialog and the row shows it at once.
  * Online, a loading dialog opens and updateUsername sends the name; offline, updateNicknameView
  * resets the row and a network tip is shown.
  */
@@ -25,6 +26,9 @@
     final Dialog dialog;
     final EditText text;
 
+    private static final int MIN_NAME_BYTES = 4;
+    private static final int MAX_NAME_BYTES = 16;
+
     NameChangeClickListener(UserInfoSetting activity, Dialog nameDialog, EditText SetName) {
         setting = activity;
         dialog = nameDialog;
@@ -33,31 +37,24 @@
 
     @Override
     public void onClick(View v) {
-        dialog.dismiss();
         /* 点击确定按钮，判断数据 */
         String userName = text.getText().toString().trim();
-        try {
-            // Length counts GBK bytes, where a Chinese character takes 2 and an ASCII letter 1:
-            // two Chinese characters make 4 and pass, while three ASCII letters make 3 and fail.
-            if (userName.getBytes("gbk").length
-                    > 16) {
-                ToastUtils.ToastMessage(setting, setting.getResources().getString(R.string.out_is_inValid));
-                return;
-            } else if (userName.getBytes("gbk").length
-                    < 4) {
-                ToastUtils.ToastMessage(setting, setting.getResources().getString(R.string.user_is_short));
-                return;
-            }
-        } catch (UnsupportedEncodingException e) {
-            // If GBK is unsupported, both length checks are skipped and the name goes on to the
-            // empty check.
-            Logger.printThrowable(e);
+        // An empty name is reported as empty rather than as too short.
+        if (StringUtils.isEmpty(userName)) {
+            rejectName(R.string.empty_is_inValid_name);
+            return;
         }
-        // An empty name already fails the under-4 check, so this branch is reached with an empty
-        // name only when the byte check was skipped.
-        if (StringUtils.isEmpty(userName)) {
-            ToastUtils.ToastMessage(setting, setting.getResources().getString(R.string.empty_is_inValid_name));
+        // Length counts GBK bytes, where a Chinese character takes 2 and an ASCII letter 1:
+        // two Chinese characters make 4 and pass, while three ASCII letters make 3 and fail.
+        int length = nameLength(userName);
+        if (length > MAX_NAME_BYTES) {
+            rejectName(R.string.out_is_inValid);
+        } else if (length < MIN_NAME_BYTES) {
+            rejectName(R.string.user_is_short);
         } else {
+            // Only a valid name closes the dialog.
+            text.setError(null);
+            dialog.dismiss();
             setting.nicknameItem.setRightText(userName);
             // 提交数据，存到服务器
             if (NetworkUtils.isNetworkConnected(setting)) {
@@ -74,4 +71,28 @@
             }
         }
     }
+
+    /*
+     * Counts the name in GBK bytes. When GBK is unavailable the count is approximated instead:
+     * characters up to 0x7F take 1 byte and all others 2, so the limits still apply.
+     */
+    private static int nameLength(String name) {
+        try {
+            return name.getBytes("gbk").length;
+        } catch (UnsupportedEncodingException e) {
+            Logger.printThrowable(e);
+            int length = 0;
+            for (int i = 0; i < name.length(); i++) {
+                length += name.charAt(i) <= 0x7F ? 1 : 2;
+            }
+            return length;
+        }
+    }
+
+    /* Keeps the dialog open and shows why the name was refused on the field itself. */
+    private void rejectName(int messageId) {
+        text.setError(setting.getResources().getString(messageId));
+        text.requestFocus();
+        text.setSelection(text.getText().length());
+    }
 }
